When the first page of search results arrives, the empty view and the results grid are swapped by two mirrored runs of visibility calls, each paired with a matching tracking call. Nothing ties the pairs together, so one value can easily be changed without its partner. Make the either-or choice explicit and stated once, with what the user sees and what gets tracked unchanged.

For a first page, the success callback tests whether the returned goods list has size 0 and then writes out the screen state by hand. The empty branch makes rl_nomore VISIBLE and xRecyclerView GONE; the other branch makes exactly the opposite settings. Each setVisibility call is followed by a VdsAgent.onSetViewVisibility call repeating the same view and constant, so one yes-or-no question takes eight statements, with each constant typed twice. The rule that exactly one of the two views is visible exists only because the branches happen to mirror each other. If someone changes one constant and misses its twin, the tracker is told something different from what is on screen, and the compiler has no objection.

I want the callback to ask the question once, keep the answer in a local called hasGoods, and hand it to a small private method, showGoodsGrid, that owns both views. That method derives two visibility values from the flag, one the inverse of the other, and uses each value for both the view and its tracking call. The branch left in the callback then holds only the work that belongs to a page with goods, beginning with storing pageAll.

A narrower helper that merely pairs setVisibility with the tracking call for any one view would also shorten this, but the callback would still have to spell out the mirrored states, and that is the part most easily broken. I also prefer to keep the tracking calls on the two fields themselves, as they are today, rather than route them through a parameter typed as plain View. The flag is phrased positively so that the condition guarding the pageAll assignment needs no negation.

Two inputs show that the behaviour holds. With 0 goods, the present code takes the first branch: rl_nomore goes to VISIBLE, the grid to GONE, and pageAll is not assigned. In the new form hasGoods is false, the method computes VISIBLE for rl_nomore and GONE for the grid, and the guarded block is skipped. With 6 goods, the present else branch sets GONE and VISIBLE and then stores pageAll; with hasGoods true the same two values come out, and pageAll is stored afterwards. The order of the four calls is also kept: rl_nomore, its tracking call, the grid, its tracking call. The existing comment about the grid being GONE after an empty first page remains accurate where it stands.

Nothing else has to follow, since the method is private and the fragments that open this screen only name its class in an intent. A test worth having would feed the callback an empty first page and then a non-empty one, checking after each that exactly one of the two views is visible, that the tracker received the same values, and that pageAll changes only for the second.

@@ -157,16 +157,9 @@
                             // An empty first page swaps the grid for rl_nomore. With the grid
                             // GONE, pull-to-refresh cannot be used until a later search returns
                             // goods.
-                            if (tygProBean.goodsList.size() == 0) {
-                                rl_nomore.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(rl_nomore, View.VISIBLE);
-                                xRecyclerView.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(xRecyclerView, View.GONE);
-                            } else {
-                                rl_nomore.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(rl_nomore, View.GONE);
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(xRecyclerView, View.VISIBLE);
+                            boolean hasGoods = tygProBean.goodsList.size() > 0;
+                            showGoodsGrid(hasGoods);
+                            if (hasGoods) {
                                 pageAll = tygProBean.pageAll;
                                 // Takes over the response's list object, which later pages append
                                 // to and search() clears.
@@ -218,6 +211,20 @@
         });
     }
 
+    /**
+     * Shows the results grid when there are goods and rl_nomore when there are none, never both.
+     * Each view and its VdsAgent call share one value, so the two cannot disagree.
+     */
+    private void showGoodsGrid(boolean hasGoods) {
+        int gridVisibility = hasGoods ? View.VISIBLE : View.GONE;
+        int noMoreVisibility = hasGoods ? View.GONE : View.VISIBLE;
+
+        rl_nomore.setVisibility(noMoreVisibility);
+        VdsAgent.onSetViewVisibility(rl_nomore, noMoreVisibility);
+        xRecyclerView.setVisibility(gridVisibility);
+        VdsAgent.onSetViewVisibility(xRecyclerView, gridVisibility);
+    }
+
     private void search() {
         // Rejects blank input: "   " trims to "" and only triggers the toast, sending no request.
         if (et_search.getText().toString().trim() == null || et_search.getText().toString().trim().equals("")) {
